The trophy table can only answer yes or no: a trophy of a given type and content exists, or it does not. Screens that want a progress figure have to ask about each task or stop id one at a time. Examples are how many tasks were completed in the current walk instance, how many stop trophies exist overall, or how many times a particular walk has been finished. The table should answer these counts directly, based on the rows actually stored. Existing add, check and delete behaviour must stay exactly as it is.

Every earned trophy is stored as one row with the columns trophy_type_id, trophy_walkinstance_id and trophy_content_id. It also gets an external_id built as type, walk instance and content joined with underscores, and the schema declares that column unique. The read side has only two methods, hasTrophy and hasTrophyWithInstance. Both go through findOne and return a boolean. Nothing in the class says how many rows match a condition, even though the uniqueness rule makes such a count meaningful: each triple is there at most once.

From the callers I know that type 1 marks a finished walk instance and its content id is the walk id, because addTrophy is called with the walk instance id and walkinstance_walk_id. Type 2 is used for stops and type 3 for tasks. TaskDetailActivity checks single task trophies with hasTrophyWithInstance(3, walkInstanceId, taskId). A progress summary built on that would need one query per known task id and would also need the list of ids from elsewhere. A count needs neither.

I want three questions answered. The first is how many trophies of a type exist at all. The second is how many trophies of a type exist inside one walk instance. The third is how many walk instances have finished a given walk, meaning how many type-1 rows carry that walk id as content. The first two take the type as a parameter, like insertTrophy and deleteTrophy do. The third is specific to walk trophies, so it fixes the type the way addTrophy and deleteByWalkInstance already do.

That fixed type is currently a local int TYPE_WALKINSTANCE = 1 declared twice, once in addTrophy and once in deleteByWalkInstance. A third copy in the new walk count would make three places that must agree on what "walk trophy" means. So I move it to a single private static final field on the class and drop both locals. Integer.toString(TYPE_WALKINSTANCE) and the external_id concatenation in addTrophy keep producing the same text, so stored rows and the unique key do not change. The comment in addTrophy that says type 1 is "fixed here and in deleteByWalkInstance" becomes inaccurate, so I reword it to say that addTrophy always stores TYPE_WALKINSTANCE while insertTrophy takes the type. The example comment about "1_7_42" stays true.

For the counting itself I could reuse findOne, but it returns one row as a map and cannot give a total. I could also run a raw query and read a cursor, but nothing in this class does that today, and it would mean handling cursor closing in three methods. The platform already has DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs), which issues a SELECT count(*) with the same kind of selection string and argument array that the delete calls here already use. db is probably the SQLiteDatabase held by DataModel, since insert and delete are called on it directly with the platform signatures. So I add one private helper, countWhere, that wraps that call with getTableName(). The three public methods then only build their where clause. This needs the import of android.database.DatabaseUtils. The helper returns long, matching what queryNumEntries gives and the long the delete methods already use for row counts.

The selections follow the existing style exactly: "trophy_type_id = ? " for all instances, "trophy_type_id = ? AND trophy_walkinstance_id = ? " for one instance, and "trophy_type_id = ? AND trophy_content_id = ? " for walk completions. The type goes in as Integer.toString, the same as in hasTrophy and deleteTrophy. The method names are countTrophies, countTrophiesInWalkInstance and countWalkCompletions. They say what is counted and sit next to the similarly named has and delete methods.

As a worked example, take walk instance "7" with task trophies stored as "3_7_4001" and "3_7_4002" and a stop trophy "2_7_12". Today, to know that two tasks are done, a caller has to call hasTrophyWithInstance(3, "7", id) for every task id it knows and add up the true answers. With the new lines, countTrophiesInWalkInstance(3, "7") returns 2 and countTrophies(2) returns 1. Calling insertTrophy(3, "7", "4001") a second time still leaves the count at 2, because the unique external_id makes that insert fail with -1 and no row is added.

For walk completions, suppose walk "42" was finished in instances "7" and "9". That means the rows "1_7_42" and "1_9_42" exist. countWalkCompletions("42") returns 2. If instance "9" is later reset through deleteByWalkInstance("9"), its type-1 row disappears and the count drops to 1. That matches what hasTrophy(1, "42") would then still answer, since one row remains. If both instances are cleared, the count is 0 and hasTrophy returns false, so the two views agree.

Edge cases are limited. An empty table or a type nobody has used gives 0, not an error, because count(*) always returns one row. The arguments are bound as strings, so a null walk instance or walk id would be rejected by the binding, much as the delete calls behave with null. All three columns are declared not null, so a null could never match anything anyway. I do not add special handling for null; callers already pass ids read from existing rows.

Nothing else in the class changes behaviour. hasTrophy, hasTrophyWithInstance, both insert methods and both delete methods keep their signatures and results. The class comment gets one extra sentence describing what the count methods return, so the header still covers every public method. All existing uses in the activities, UserMediaTable and the tests compile and work as before.

A test should insert a handful of trophies across two walk instances and two types, then pin down several things. The per-type total and the per-instance count must each include only their own rows. A repeated insert of the same triple must not raise any count. countWalkCompletions must count only type-1 rows whose content is the given walk id. After deleteByWalkInstance for one instance, the walk count must drop by exactly one, while trophies of other types in that instance stay counted.

@@ -2,18 +2,23 @@
  * Stores earned trophies, each one a triple of type id, walk-instance id and content id, and
  * answers whether a trophy exists. Every row gets an external_id built from its triple, which the
  * schema makes unique, so a triple is stored only once. The delete methods return true when at
- * least one row was removed.
+ * least one row was removed. The count methods return how many stored trophies match a type,
+ * optionally narrowed to one walk instance, or how many walk instances finished a given walk.
  */
 package cds.app.mav.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import java.util.HashMap;
 
 import app.storage.DataModel;
 
 public class TrophyTable extends DataModel {
+
+	// Trophies of this type mark a finished walk instance; their content id is the walk id.
+	private static final int TYPE_WALKINSTANCE = 1;
 
 	public TrophyTable(Context context) {
 		super(context);
@@ -25,9 +30,8 @@
 	}
 	
 	public void addTrophy(String walkinstanceId, String contentId){
-		// Type 1 is fixed here and in deleteByWalkInstance; insertTrophy takes the type as a
-		// parameter instead.
-		int TYPE_WALKINSTANCE = 1;
+		// addTrophy always stores TYPE_WALKINSTANCE; insertTrophy takes the type as a parameter
+		// instead.
 		ContentValues data = new ContentValues();
 		data.put("trophy_type_id", TYPE_WALKINSTANCE);
 		data.put("trophy_walkinstance_id", walkinstanceId);
@@ -59,7 +63,6 @@
 	}
 	
 	public boolean deleteByWalkInstance(String walkinstanceId) {
-		int TYPE_WALKINSTANCE = 1;
 		
 		// Only type-1 rows of this walk instance are removed; trophies of other types for the same
 		// instance stay.
@@ -103,4 +106,29 @@
 
 		return rows > 0;
 	}
+
+	// Counts are taken from the stored rows, so a triple inserted more than once still counts
+	// once. A type or instance without trophies gives 0.
+	public long countTrophies(int typeId) {
+		return countWhere(
+				"trophy_type_id = ? ",
+				new String[] { Integer.toString(typeId) });
+	}
+
+	public long countTrophiesInWalkInstance(int typeId, String walkinstanceId) {
+		return countWhere(
+				"trophy_type_id = ? AND trophy_walkinstance_id = ? ",
+				new String[] { Integer.toString(typeId), walkinstanceId });
+	}
+
+	public long countWalkCompletions(String walkId) {
+		// Walk trophies store the walk id as their content id, one row per finished walk instance.
+		return countWhere(
+				"trophy_type_id = ? AND trophy_content_id = ? ",
+				new String[] { Integer.toString(TYPE_WALKINSTANCE), walkId });
+	}
+
+	private long countWhere(String selection, String[] selectionArgs) {
+		return DatabaseUtils.queryNumEntries(db, getTableName(), selection, selectionArgs);
+	}
 }
